estimateShift picks the wrong threshold when the histogram holds large counts. Both peak and valley scores are products of a count and squared bin distances, and they are kept in int. With counts in the hundreds of thousands, which a large image easily reaches, these products silently wrap. Wrapped scores go negative or shrink, so a bin far from the true valley can win and the binarizer thresholds badly. The peak and valley choice should follow the true scores for any count an int can hold. Results for small histograms must stay the same.

estimateShift works in three stages. First it finds firstPeak, the earliest index of the largest count, and notes that count as maxCount. Next it picks secondPeak as the bin with the highest histogram[i] * distance * distance, where distance is measured from firstPeak. Last, if the peaks are far enough apart, it walks down from secondPeak - 1 to firstPeak + 1. It scores each bin as (secondPeak - x) * fromFirst * fromFirst * (maxCount - histogram[x]) and returns the best bin shifted left by 3.

Every one of those scores is an int. With 32 bins the distance factors are small, but they multiply a raw count. For the second peak, the product passes Integer.MAX_VALUE once a count exceeds about 2.2 million at distance 31. The valley score is worse. The geometric factor (secondPeak - x) * fromFirst² reaches 4410 at x = 21 when the peaks sit at 0 and 31, so a maxCount gap of about 487,000 already overflows. Java does not complain. The product wraps modulo 2³², and the strict comparison against bestValleyScore then ranks garbage.

Here is a concrete case. Take 32 bins with bin 0 at 1,000,000, bin 31 at 1,000, and every other bin at 0. firstPeak is 0 and maxCount is 1,000,000. Bin 31 scores 961,000 and becomes secondPeak, which is fine. In the valley walk every interior bin has count 0, so the score is (31 - x) * x² * 1,000,000. The true maximum is at x = 21, with 4,410,000,000. In int, that wraps to 115,032,704. x = 20 wraps to 105,032,704, and bins such as 23 or 11 wrap to negative values. x = 10 gives 2,100,000,000, which is still under the int limit, so it wins. The current code returns 10 << 3 = 80. With 64-bit scores, x = 21 wins and the result is 168. That threshold is more than twice as high.

The fix I want is to carry both scores in long. Each factor is widened before the multiplication, not after, because casting an already wrapped int product to long would keep the wrong value. For the second peak, secondPeakScore becomes a long, distance is taken as a long, and the count is cast before it is multiplied. For the valley, fromFirst, the distance to secondPeak and the depth maxCount - histogram[x] are all widened, and bestValleyScore becomes a long starting at -1L.

The valley loop has a second awkwardness that I want to clear up while I am there. A single int named value does double duty. Inside a pass it holds the score, and at the end of each pass it is reassigned to the best index, so that the next pass can restore bestValley from it. That reuse is exactly what stops the score from simply being made wider: a long score cannot be stored back into an int index variable. I am splitting it into an int bestValley, declared once before the loop and initialised to secondPeak - 1 as before, and a long score local to each pass. The while(true) loop with its early return at x <= firstPeak stays the same, so the walk order, the strict greater-than test and the initial choice all behave as today.

I considered clamping or scaling the counts down before scoring, for example dividing by maxCount. That changes which bin wins whenever two scores are close, because integer division loses ties and order. It would alter results for histograms that work correctly today. Widening to long keeps every non-overflowing case bit for bit identical, since the same products are computed exactly and compared with the same operator.

Long is comfortably wide for the intended use. The largest valley product with 32 bins is below 31 * 961 * 2³¹, about 6.4 × 10¹³. The second-peak product is at most 961 * 2³¹. Both are far below Long.MAX_VALUE. The method is public and takes any array, so a histogram with a few thousand bins could in principle push the cubic geometric factor far enough to matter even in long. That is well outside what a binarizer builds, and I will not add guards for it.

The return stays bestValley << 3, and the bin-10-returns-80 comment stays correct. The remark that maxCount is at least every count, so the valley score is never negative, was quietly false under overflow. It becomes true once the arithmetic is 64-bit, and I will note that the score is computed in long so the comment still reads correctly. The comment about squared distance and the worked example of 50 at distance 2 against 10 at distance 6 is unaffected, and I will add a line explaining why the score is wide. The class header also gets a sentence saying that scores cannot wrap, since that describes the method's contract.

Nothing else in the class depends on these locals. resetBuffers, the constructor and the public fields are untouched. The method signature, the NotFoundException thrown when the peaks are within length / 16 bins, and the scale of the returned value all stay as they are, so existing callers see no difference unless they were feeding counts large enough to wrap.

Several things should be pinned down in a test. The example above should return 168 rather than 80. A small ordinary histogram, such as two clear humps of a few hundred counts each, should return the same threshold before and after. A histogram whose peaks are only 2 bins apart with 32 bins should still throw NotFoundException. A case with a very large count at a far bin should confirm that the second peak is chosen by the true squared-distance score and not a wrapped one. For example, bin 0 at 3,000,000 and bin 31 at 2,500,000 give 2,402,500,000 for bin 31, which is negative in int and would have left secondPeak at 0.

That last case is worth spelling out, because the current code fails it more loudly. If every second-peak candidate wraps negative, secondPeak stays 0 and equals firstPeak. The gap test then throws NotFoundException for a histogram that is plainly bimodal. With long scores, bin 31 scores 2,402,500,000 and becomes secondPeak. The valley walk then runs over bins 30 down to 1 and picks a real threshold.

@@ -1,7 +1,8 @@
 /*
  * A ZXing binarizer that keeps a reusable byte buffer and 32 counts, and picks a threshold from a
  * histogram. resetBuffers prepares both. estimateShift finds two peaks and returns the chosen
- * valley's index times 8.
+ * valley's index times 8. Peak and valley scores are computed in 64-bit arithmetic, so large counts
+ * cannot wrap and pick the wrong bin.
  */
 package unnamed;
 
@@ -36,14 +37,15 @@
          }
       }
 
-      int secondPeakScore = 0;
+      long secondPeakScore = 0L;
       int secondPeak = 0;
 
       // Squared distance favours a full bin far from the first peak, which itself scores zero. For
       // example, 50 at distance 2 scores 200, while 10 at distance 6 scores 360 and wins.
+      // The score is a long because a large count times the squared distance can exceed an int.
       for(int i = secondPeak; i < length; ++i) {
-         int distance = i - firstPeak;
-         int score = histogram[i] * distance * distance;
+         long distance = (long)(i - firstPeak);
+         long score = (long)histogram[i] * distance * distance;
          if (score > secondPeakScore) {
             secondPeak = i;
             secondPeakScore = score;
@@ -62,28 +64,27 @@
          throw NotFoundException.getNotFoundInstance();
       } else {
          int x = secondPeak - 1;
-         int bestValleyScore = -1;
-         int value = secondPeak - 1;
+         long bestValleyScore = -1L;
+         int bestValley = secondPeak - 1;
 
-         // value carries the best valley from one pass to the next and the current score within a pass
+         // bestValley carries the best bin across passes; score holds the current bin's score
          while(true) {
-            int bestValley = value;
             if (x <= firstPeak) {
                // Shifting by 3 multiplies the index by 8, so a valley at bin 10 returns 80.
                return bestValley << 3;
             }
 
-            int fromFirst = x - firstPeak;
-            // maxCount is at least every count, so the score is never negative. The first bin
-            // checked therefore always beats the initial -1.
-            value = (secondPeak - x) * (fromFirst * fromFirst) * (maxCount - histogram[x]);
-            if (value > bestValleyScore) {
+            long fromFirst = (long)(x - firstPeak);
+            // maxCount is at least every count, and the product is taken in long so it cannot
+            // wrap, so the score is never negative. The first bin checked therefore always beats
+            // the initial -1.
+            long score = (long)(secondPeak - x) * (fromFirst * fromFirst) * (long)(maxCount - histogram[x]);
+            if (score > bestValleyScore) {
                bestValley = x;
-               bestValleyScore = value;
+               bestValleyScore = score;
             }
 
             --x;
-            value = bestValley;
          }
       }
    }
